After a like tap, the nested reply list always collapses to two replies on page 0. Let whoever creates the listener choose how many replies stay in the collapsed list, so screens with a different preview length keep it. Existing callers must still get two, and a count below one should be rejected.

After a like has been applied, the listener refills `sub` for the child adapter. When `comment.page` is 0 and `comment.sub` holds more than two entries, it copies `subList(0, 2)`; otherwise `sub` stays empty and is replaced by a full copy. The number two is written into both the size check and the slice, so a screen that previews three replies would drop to two as soon as someone taps the like icon.

I want the count to be a constructor parameter, `collapsedReplyCount`, placed last with a default of 2. `NewVideoDetailFragment` constructs this listener, and with the default it needs no change. Reading the size currently in the adapter would avoid a parameter, but that size does not say whether the list is collapsed or simply short. A field on `CommentBean` would put a display setting into the data. The size check and the slice must use the same value: if only the slice changed, a count of four with three replies would ask for more entries than exist.

Zero needs a decision, because an empty `sub` is already the signal for a full copy. A count of zero would therefore expand the whole list, which is the opposite of what it suggests, and a negative count would make `subList` throw in the middle of a tap. I reject both in an `init` block with `require`, so the mistake surfaces when the listener is created.

With five replies on page 0, the present code yields two, and the default still yields two. With a count of three, the same five replies yield three, while exactly three replies fail the greater-than check and are copied in full. A test should pin those cases, a non-zero page showing everything, and the exception for zero. The code that first fills the reply list probably has its own preview length, so a caller passing another count has to check that the two agree.

@@ -20,8 +20,15 @@
     private val comment: CommentBean,
     private val commentChildAdapter: CommentChildAdapter,
     private val commentAdapter: NewVideoDetailFragment.CommentAdapter,
-    private val parentComment: CommentBean
+    private val parentComment: CommentBean,
+    // How many replies stay visible while the list is collapsed, that is on page 0.
+    private val collapsedReplyCount: Int = 2
 ) : BaseQuickAdapter.OnItemChildClickListener {
+    init {
+        // An empty sub means "show all" below, so zero cannot stand for an empty preview.
+        require(collapsedReplyCount > 0) { "collapsedReplyCount must be at least 1" }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         if (view != null && view.id == R.id.iv_live) {
             if (AppStore.isLoggedIn()) {
@@ -43,12 +50,12 @@
                     comment.sub!![position].is_up = 0
                 }
                 var sub: MutableList<CommentBean> = ArrayList<CommentBean>()
-                // On page 0 with more than two replies only the first two are shown, e.g. five
-                // replies show two; in every other case sub stays empty and is replaced by a full
-                // copy below.
-                if (comment.page == 0 && comment.sub!!.size > 2) {
+                // On page 0 with more than collapsedReplyCount replies only the first
+                // collapsedReplyCount are shown, e.g. five replies show two by default; in every
+                // other case sub stays empty and is replaced by a full copy below.
+                if (comment.page == 0 && comment.sub!!.size > collapsedReplyCount) {
                     if (comment.sub != null) {
-                        sub.addAll(comment.sub!!.subList(0, 2))
+                        sub.addAll(comment.sub!!.subList(0, collapsedReplyCount))
                     }
                 }
                 if (sub.size == 0) {
